The platform administration test is meant to show that the summary reports how many stations the daemon lists, and that the text export includes them. Today the daemon lists a single station, and the count check accepts any summary line that ends in a one, so a wrong station count can go unnoticed. The export check cannot tell an exporter that writes every station from one that stops after the first. Make both checks depend on the daemon's actual station list, so the test fails when a station is miscounted or left out.

The host summary test serves an applist reply with one station, alpha, and then asserts that the summary contains a colon, a space, a one and a line break. The comment beside it says this is the station count line, but nothing in the assertion ties it to that line. Any line of the summary that ends in the same characters satisfies it. A host summary is exactly the kind of text where another figure is likely to be one, for instance a number of processors, so the check can pass for a reason that has nothing to do with stations.

The served data has a second weakness. With one station in the reply, a view that always prints one, or that counts app elements instead of station elements, gives the right answer. The export check has the same gap: it looks for alpha only, and alpha is both the first station and the last. An exporter that writes one entry and stops passes just as well as one that walks the whole list.

Two inputs make this concrete. Suppose the summary has a line ending in ": 1" for some other figure while the station line wrongly ends in ": 0". The present assertion is true, because the other line supplies the match. With seven stations served and ": 7" expected, neither line matches and the test fails as it should. Now suppose the view counts the single app element. Today that yields 1 and passes; with seven stations inside one app element it still yields 1, and the expected 7 is absent.

I could instead match the label in front of the count, which would name the line directly. That label is display text, though, and probably comes from a lexicon, so the test would then break on a wording change that harms nobody. Serving a more distinctive number keeps the check independent of wording. It is not an absolute guarantee, since another line could in principle end in seven too, but that is far less likely than a one, and the figures this test passes to the daemon contain no seven.

The names live in one array, STATIONS, and everything follows from it: the reply is built from the array, the expected count is its length, and the export is searched for each of its entries. If someone changes the list later, the expectations move with it and no literal goes stale. A small private applist helper assembles the XML, because seven station elements in one string literal would be hard to read. It produces the same element shape as the present reply, with the same status value of 2 for each station, so the only thing that differs in what the daemon says is how many stations there are and what they are called.

The boundaries of the match matter. The text searched for still begins with the colon and space and still ends with the line break, so a count of 17 or 70 does not slip through as a seven. The check is therefore no looser in form than the one it replaces. The case of exactly one station is no longer served here, which I accept: a view that counts seven correctly is very unlikely to go wrong at one, while the reverse is the mistake worth catching.

For the export, alpha stays among the names looked for, so the existing check is retained and six more join it. The failure message starts with the missing name and then gives the exported text, because with seven candidates the text alone would leave the reader searching for the gap. I do not assert the order of the stations, since the test has never promised one and the exporter may well sort them.

The agent lookup just above the new helper keeps its signature and its error, which matters because ConfigDialogsTest calls it to open the same view. What this test should pin down is simple: the count equals the number of stations in the reply, and every one of those stations reaches the export. The opening comment also needs to say why several stations are served, so that nobody trims the list back to one for brevity.

@@ -1,8 +1,10 @@
 /*
  * Opens the platform administration view the way the workbench does, by finding its agent among
  * the session's agents. The tests check the host summary, which commands the served services
- * enable, and the text summary exporter found through the registry. They also check that the
- * authentication command opens its wizard with the scheme and user the daemon reports.
+ * enable, and the text summary exporter found through the registry. The daemon lists several
+ * stations there, so that the count in the summary and the names in the export can only be right
+ * if the whole list is read. The tests also check that the authentication command opens its
+ * wizard with the scheme and user the daemon reports.
  */
 package com.tridium.platDaemon.ui;
 
@@ -34,6 +36,24 @@
     throw new AssertionError("no agent " + spec);
   }
 
+  /**
+   * The stations the daemon lists for the summary test. There are several because other lines of
+   * the summary may well end in a one, and a count of one would not show that all are counted.
+   */
+  private static final String[] STATIONS =
+    { "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf" };
+
+  /**
+   * The daemon's applist reply for stations of the given names, all with the same status.
+   */
+  private static String applist(String... names)
+  {
+    StringBuilder xml = new StringBuilder("<applist><app type=\"station\">");
+    for (String name : names)
+      xml.append("<station name=\"").append(name).append("\"><status value=\"2\"/></station>");
+    return xml.append("</app></applist>").toString();
+  }
+
   @Test
   void showsTheHostSummaryAndExportsIt()
     throws Exception
@@ -41,7 +61,7 @@
     // The version and runtime profile attributes are the values the summary assertions look for.
     try (StandInDaemon d = new StandInDaemon(home, "daemonVersion=\"4.15.0.1\" enabledRuntimeProfiles=\"rt,ux\"", "applist,time,reboot"))
     {
-      d.write("replies/applist.xml", "<applist><app type=\"station\"><station name=\"alpha\"><status value=\"2\"/></station></app></applist>");
+      d.write("replies/applist.xml", applist(STATIONS));
       d.write("replies/moduleInfo.xml", "<moduleInfo/>");
       BDaemonSession s = d.connect();
 
@@ -53,8 +73,10 @@
       assertTrue(summary.contains("4.15.0.1"), summary);
       assertTrue(summary.contains("Linux-TEST-1"), summary);
       assertTrue(summary.contains("rt,ux"), summary);
-      // The station count line ends in ": 1", from the single station in the applist reply.
-      assertTrue(summary.contains(": 1\n"), summary); // one station
+      // The station count line ends in the number of stations in the applist reply. The match
+      // runs from the colon to the line break, so a longer number with the same digit in it does
+      // not pass.
+      assertTrue(summary.contains(": " + STATIONS.length + "\n"), summary);
       // with full access (the daemon serves "reboot"), date and time is offered (it serves "time"), the port change is not
       Command[] cmds = view.getCommands();
       // Index 2 is the date and time command; index 3 is the port change.
@@ -69,7 +91,9 @@
       export.export(ExportOp.make(view, out));
       String text = out.toString(StandardCharsets.UTF_8);
       assertTrue(text.contains("Linux-TEST-1"), text);
-      assertTrue(text.contains("alpha"), text);
+      // Every station reaches the export, not only the first; their order is left open.
+      for (String name : STATIONS)
+        assertTrue(text.contains(name), name + " is missing from: " + text);
     }
   }
 
